When ghost data carries the same nested message more than once, only the last occurrence survives and fields sent only in an earlier one are silently lost. Repeated info, syn and userGhots records, or ones merged into an already populated message, should combine as protobuf prescribes.

Protobuf expects a parser that meets a singular nested message twice to merge the occurrences: later scalars win, but fields present only in the earlier one stay. Here each occurrence is read into a new, empty instance and handed to setInfo, setSyn or setUserGhots, which puts it in place of whatever was there. The comments even describe that replacement. OpenPackPacket reads its result through getInfo and CaptureGhostPacket parses a GhostInfoProto directly, so either would just see a field missing, with no error.

Take two tag-18 records for info, the first holding only syn and the second only userGhots. Today the resulting info has userGhots and hasSyn() is false. With the merge, both are present. The same goes one level down: two tag-10 records for syn that set different profile fields currently leave only the second record's fields, and should leave both sets. With a single record and nothing set beforehand, the has-check is false and the path is the same as now.

The shorter route is to pass the existing object straight to readMessage. I don't want that, because the object may have come from a caller through the setter and would change under their hands, and a size it had already cached could go stale. Instead I keep the fresh instance, load it from the earlier message's toByteArray() and then read the new record on top. The extra encoding happens only when an earlier value exists. If the new record is malformed, readMessage throws before the setter runs, so the earlier value stays as it was.

One visible consequence is that calling mergeFrom on a message that already has info, syn or userGhots now keeps the old nested fields that the input doesn't mention. Any repeated fields inside the nested types should be appended, though that depends on their own mergeFrom and still has to be checked. Tests should pin down the split-record case for all three fields, a scalar where the later value wins, an unchanged single record, and that an object passed to setInfo isn't altered by a later merge.

@@ -489,10 +489,14 @@
                         setCost(in.readInt32());
                         break;
                     }
-                    // Each tag-18 record is parsed into a fresh GhostInfoProto that replaces any
-                    // earlier info instead of being merged into it.
+                    // Each tag-18 record is parsed into a fresh GhostInfoProto that first takes
+                    // over the fields of any earlier info, so repeated records are merged and the
+                    // earlier instance is left untouched.
                     case 18: {
                         GhostInfoProto info = new GhostInfoProto();
+                        if (hasInfo()) {
+                            info.mergeFrom(getInfo().toByteArray());
+                        }
                         in.readMessage(info);
                         setInfo(info);
                         break;
@@ -641,17 +645,23 @@
                         break;
                     }
                     case 10: {
-                        // Tag 10 is field 1, length-delimited. A fresh instance is filled by
-                        // readMessage and replaces any earlier syn.
+                        // Tag 10 is field 1, length-delimited. A fresh instance takes over the
+                        // fields of any earlier syn, then readMessage merges the new record in.
                         UserProfileBuffer.UserProfileProto syn = new UserProfileBuffer.UserProfileProto();
+                        if (hasSyn()) {
+                            syn.mergeFrom(getSyn().toByteArray());
+                        }
                         in.readMessage(syn);
                         setSyn(syn);
                         break;
                     }
                     case 18: {
                         // Tag 18 is field 2, handled the same way: a new instance each time, with
-                        // the last one read kept.
+                        // any earlier userGhots merged in first.
                         UserGhostBuffer.UserGhostProto userGhots = new UserGhostBuffer.UserGhostProto();
+                        if (hasUserGhots()) {
+                            userGhots.mergeFrom(getUserGhots().toByteArray());
+                        }
                         in.readMessage(userGhots);
                         setUserGhots(userGhots);
                         break;
